The women's predictor card has a gradient setting that holds only one colour, so the card background can only be flat, while the perfect and alert colours already have two shades each. Give the card a subtle two-colour gradient that starts at today's background colour and shifts slightly towards the game's purple booster colour. It should stay opaque and keep following the shared theme.

Today `cardGradient` is a list with a single entry, `theme.colors.elevation.elevation01`, which the comment gives as 0xFF1E0C3D. One colour has nothing to blend into, so whatever draws the card from this list can only show a flat dark purple. The entry right below it, `perfect`, runs from 0xFF19C201 to 0xFF0A9504, so two shades per list is already the pattern in this block. The card simply lacks a second colour.

The simplest fix would be a second literal next to `elevation01`. I don't want that, because the first colour comes from the shared theme and a literal would stop matching it as soon as that theme is retuned. I prefer to derive the end colour from the two colours that already define this game's look: `elevation01` as the base and `booster`, 0xFF6B2FB3, as the accent. Laying `booster` at 25% alpha over the base with Compose's `compositeOver` does this. Passing the translucent accent directly into the list would be shorter, but then the card would let whatever lies behind it show through at that end. Compositing gives an opaque colour as long as the base is opaque, which 0xFF1E0C3D is.

With the present lines the list is just 0xFF1E0C3D. With the new ones it is 0xFF1E0C3D followed by roughly 0xFF31155B: red goes from 30 to about 49, green from 12 to about 21 and blue from 61 to about 91. That is visible as a shade, yet still dark, so light text on the card should probably remain readable. If the shared theme changed `elevation01` to pure black, the second colour would become about 0xFF1B0C2D without anyone touching this module.

The calculation goes into a small private function, with the 25% as a named constant, so the strength can be tuned in one place. `booster` becomes a local value because it is now needed twice, once for its own slot and once as the accent, and two copies of the literal could drift apart. Its value does not change, and neither does `boosterCompl`. The comment that says `cardGradient` holds one colour becomes false, so it has to be reworded to cover all three two-colour lists.

A test should pin down that the list has exactly two entries, that the first equals `elevation01` so the current background colour is kept, and that the last has full alpha and differs from the first. The second value is better compared with a small tolerance per channel than as an exact literal, because the alpha is rounded to 8 bits. Two things still have to be checked on a device: that the card drawing code takes the list as it is rather than reading only the first colour, and which edge of the card the first colour lands on.

@@ -8,11 +8,25 @@
 package com.bradara.gaminghub.uwclpredictor
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.bradara.gaminghub.predictor.core.theme.Drawables
 import com.bradara.gaminghub.predictor.core.theme.CustomColors
 import com.bradara.gaminghub.predictor.core.theme.Strings
 import com.bradara.gaminghub.ui.shared.theme.core.Resources
 import com.bradara.gaminghub.ui.shared.theme.core.ThemeConfig
+
+/** Opacity of the accent colour laid over the base colour at the end of the card gradient. */
+private const val CARD_GRADIENT_TINT = 0.25f
+
+/**
+ * Two-colour card gradient: [base] first, then [base] with a light layer of [accent] over it. The
+ * second colour is derived, so it follows the shared theme, and it is opaque as long as [base] is.
+ */
+private fun tintedCardGradient(base: Color, accent: Color): List<Color> =
+    listOf(
+        base,
+        accent.copy(alpha = CARD_GRADIENT_TINT).compositeOver(base)
+    )
 
 /**
  * A getter, so each read rebuilds the ThemeConfig. Card, Game and Showcase each get a new instance
@@ -23,19 +37,23 @@
         // Taken once into a local since the shared theme getter builds a new Theme per read, so
         // the copy and the two colours drawn from it share one instance. boosterCompl resolves to
         // Base's default interactionHighContrast, 0xFF66E5FF, because the UWCL theme sets only
-        // primary and interaction. cardGradient holds one colour, elevation01, which here is
-        // 0xFF1E0C3D. The perfect and alert entries are each two-colour lists.
+        // primary and interaction. cardGradient starts at elevation01, which here is 0xFF1E0C3D,
+        // and ends at about 0xFF31155B, the same colour tinted with booster. The cardGradient,
+        // perfect and alert entries are each two-colour lists.
         val theme = com.bradara.gaminghub.ui.shared.theme.uwcl.theme
+        // Used for the booster slot and as the accent of the card gradient.
+        val booster = Color(0xFF6B2FB3)
         // splash has alpha 0x80, about 50% opacity. Every other literal colour here is opaque.
         return ThemeConfig(
             theme = theme.copy(
                 colors = theme.colors.copy(
                     custom = CustomColors(
                         splash = Color(0x80361A5C),
-                        booster = Color(0xFF6B2FB3),
+                        booster = booster,
                         boosterCompl = theme.colors.base.interactionHighContrast,
-                        cardGradient = listOf(
-                            theme.colors.elevation.elevation01
+                        cardGradient = tintedCardGradient(
+                            base = theme.colors.elevation.elevation01,
+                            accent = booster
                         ),
                         perfect = listOf(
                             Color(0xFF19C201),
